The database's report to Room about required type converters repeats the same statement once per DAO, seven times over, with only the class changing. The list of DAOs is buried in that repetition, so an omission is easy to miss. State the set of DAOs plainly in one place, as is already done for the tables, and keep what Room receives exactly as it is.

getRequiredTypeConverters builds a HashMap and fills it with seven put calls, from ThemeDao.class through MessagesDao.class. Every call passes the same value, Arrays.<Class<?>>asList(), so the only information in those lines is which seven classes are keys. The rule that every DAO gets an empty list is written seven times, and a reader has to compare the right-hand sides to be sure that none of them is different.

The class already has a better pattern for this kind of fact: TABLES is a constant array of names with a comment saying what happens if one is forgotten. I want the DAO classes to sit beside it in the same form, as DAO_CLASSES, and the method to loop over them. The rule then appears once, in the loop body, and the set appears once, as data. A small helper wrapping the put call would still leave seven calls, so it would shorten lines without removing the repetition. Deriving the set by reflection from the getters would be cleverer than seven entries deserve, and it would hide the list again.

The element type needs a little care. Java forbids creating an array of a parameterised type, but an unbounded wildcard is allowed, so a Class<?>[] initialiser compiles without a cast or an unchecked warning. Its elements also match the map's key type directly. I keep calling Arrays.<Class<?>>asList() inside the loop body, so each key still gets its own empty list, and I keep the HashMap as the returned object. Nothing new has to be imported, because the array and the loop use only classes that the method already refers to.

For ThemeDao.class the present code stores an empty list through the first put; under the loop the first pass stores an empty list under the same key. For MessagesDao.class it is the seventh put today and the seventh pass afterwards. The map has seven entries both ways, inserted in the same order, and looking up a class that is not a DAO, say String.class, gives null both ways. The method's signature stays as it is, so Room's side should notice nothing.

One limit remains: a new DAO still has to be added to the array by hand, just as it needs its own put today, so the comment on the constant should say so. If a DAO ever needs a converter instance supplied through the builder, the uniform loop no longer fits and that entry has to be treated separately, which will at least stand out. A test in the same package can pin this down by calling the method and checking that the key set is exactly the seven DAO classes and that every value is empty. Whether the class can be constructed in a plain unit test or needs a device still has to be checked.

@@ -53,6 +53,20 @@
             "recycle_bin_messages"};
 
     /**
+     * Every DAO this database provides, used by getRequiredTypeConverters. A DAO added to the
+     * database must also be named here, or it is left out of what Room is told about converters.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            ThemeDao.class,
+            WallpaperDao.class,
+            BubbleDao.class,
+            CategoryDao.class,
+            SpamMessageDao.class,
+            ConversationsDao.class,
+            MessagesDao.class,
+    };
+
+    /**
      * These run in order on a new database. The unique index on conversations.thread_id must come
      * after its table, and IF NOT EXISTS makes a rerun over existing tables do nothing instead of
      * failing.
@@ -169,16 +183,12 @@
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-        // Each DAO is mapped to an empty list, which tells Room that none of them needs a type
-        // converter instance supplied through the builder.
+        // Each class in DAO_CLASSES is mapped to an empty list, which tells Room that none of the
+        // DAOs needs a type converter instance supplied through the builder.
         final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
-        _typeConvertersMap.put(ThemeDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(WallpaperDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(BubbleDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(CategoryDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(SpamMessageDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(ConversationsDao.class, Arrays.<Class<?>>asList());
-        _typeConvertersMap.put(MessagesDao.class, Arrays.<Class<?>>asList());
+        for (Class<?> daoClass : DAO_CLASSES) {
+            _typeConvertersMap.put(daoClass, Arrays.<Class<?>>asList());
+        }
         return _typeConvertersMap;
     }
 
